Tapping a bottom tab on the neighbour screen does more view work than the tap needs. Every tap hides all three content frames before showing one, and it clears and sets the button highlight again, even when the tapped tab is already open. Re-tapping the current tab should leave its content and highlight untouched, so the page is not laid out again and keeps any input focus. Switching tabs should touch only the page that leaves and the one that arrives. Taps that leave every page hidden today must still do so, and broadcasts must still go out on every tap.

OnViewClick runs on the main thread for every tap on the bottom bar except the centre publish button, so it is the busiest path this screen owns. It starts by setting fl2, fl4 and fl5 to GONE, and then the matching case sets one of them back to VISIBLE. At the end it deselects btn[preIndex] and selects btn[index], whether or not the two positions differ.

The waste is clearest when the user taps the tab that is already open. With fl2 showing and preIndex at 0, a tap on main_neighbor_btn2 sets fl2 to GONE, writes GONE to the two frames that already have it, and sets fl2 to VISIBLE. Then btn[0] is deselected and selected again. The end state equals the start state, but the framework has been told twice that the visibility of fl2 changed. Each of those changes requests a layout and invalidates, and a whole fragment hangs below that frame. The button refreshes its drawable state twice as well.

The cause is that the method never knows which frame is on screen, so it has to reset all of them to be safe. I want to record that in a field, shownFrame, and let each case only name the frame it wants. A local called target starts as null, the cases for buttons 2, 4 and 5 assign fl2, fl4 and fl5 to it, and a small helper, showFrame, applies the result once after the switch.

Under the new code the same tap on main_neighbor_btn2 gives target equal to fl2, which is also shownFrame, so showFrame returns at once. index and preIndex are both 0, so the highlight is skipped too. No view is touched. For a real switch from button 2 to button 4, the present code makes four setVisibility calls, and the new code makes two: fl2 to GONE and fl4 to VISIBLE. btn[0] is deselected, btn[1] is selected and preIndex becomes 1, as today. The saving there is small, because the framework ignores a visibility that is already set; the repeated tap is where the gain lies.

It is tempting to reuse preIndex as the record of what is visible and return early when index equals it. That would be wrong. The comment beside index = 0 says that the btn1 case and the logged-out btn5 case leave index unchanged, and in both of them all frames end up hidden while the highlight stays on the previous tab. If the next tap is on that highlighted tab, index equals preIndex but the frame still has to come back. Frame and highlight can disagree, so they need separate checks.

That is also why null is a real value for shownFrame. Suppose fl2 is open and a tap leads to one of those two cases. target stays null, showFrame hides fl2 and stores null. A following tap on main_neighbor_btn2 finds fl2 different from null and makes it visible, while the highlight, still on btn[0], is left alone. The user ends up with what the present code gives.

The order inside a tap shifts slightly. Today the frames are hidden before the switch, and with the helper they change after it. In the button 4 case the frame is shown before sendBroadcast, and now it is shown just after. Both happen inside the same click callback, and a receiver registered on the main thread cannot run until that callback returns, so it should find the same visibility as before. The broadcasts themselves stay in their cases and go out on every tap, including a repeated one, because whatever listens for them probably uses them as a cue to refresh.

One difference can be noticed, and I think it is wanted. Setting a frame to GONE drops input focus from anything inside it, so re-tapping the open tab today can take focus away from a text field on that page. With the new check the page is not touched and keeps its focus.

beginTransaction has to agree with the new field from the start. It keeps setting fl4 and fl5 to GONE and fl2 to VISIBLE outright, since the layout file may declare any starting visibility, and then it stores fl2 in shownFrame. The extra hide of fl2 just before it is shown has no purpose and can go. Other parts of the app open this screen through an ordinary Intent for MainNeighborActivity.class, and that does not depend on any of this.

A test should pin down four sequences: button 2 tapped twice, where fl2 must never leave VISIBLE; button 2 then 4, where only fl4 is visible and btn[1] alone is selected; a tap that hides everything followed by the highlighted tab, where the frame must return; and button 4 tapped twice, where two broadcasts must go out. The third matters most, because a shortcut based on the index alone would pass the other three and fail it.

@@ -60,6 +60,11 @@
 	private FoundFragment fragment4;
 	private MeFragment fragment5;
 	private FrameLayout fl2, fl4, fl5;
+	/**
+	 * The one frame that is visible now, or null while all three are hidden. It can differ from
+	 * the highlighted tab, because some clicks hide every frame and keep the highlight.
+	 */
+	private FrameLayout shownFrame;
 	private Button[] btn;
 	private static final String TAG = "MainNeighborActivity";
 	/**
@@ -171,10 +176,8 @@
 	@Override
 	public void OnViewClick(View v) {
 
-		// Every click first hides all three frames, and the case below makes one visible again.
-		fl2.setVisibility(View.GONE);
-		fl4.setVisibility(View.GONE);
-		fl5.setVisibility(View.GONE);
+		// A case names the frame to end up with. Left at null, all three frames are hidden.
+		FrameLayout target = null;
 		switch (v.getId()) {
 		case R.id.main_neighbor_btn1:
 			Intent in = new Intent(MainNeighborActivity.this, MainActivity.class);
@@ -184,13 +187,13 @@
 			startActivity(in);
 			break;
 		case R.id.main_neighbor_btn2:
-			fl2.setVisibility(View.VISIBLE);
+			target = fl2;
 			// The btn1 case and the logged-out btn5 case leave index unchanged, so the highlight
 			// stays on the previous tab.
 			index = 0;
 			break;
 		case R.id.main_neighbor_btn4:
-			fl4.setVisibility(View.VISIBLE);
+			target = fl4;
 			Intent intent1 = new Intent();
 			intent1.setAction("aaaa");
 			// An action-only broadcast is sent each time this tab is chosen.
@@ -214,16 +217,38 @@
 			Intent me = new Intent();
 			me.setAction("shit");
 			sendBroadcast(me);
-			fl5.setVisibility(View.VISIBLE);
+			target = fl5;
 			index = 2;
 			break;
 
 		default:
 			break;
 		}
-		btn[preIndex].setSelected(false);
-		btn[index].setSelected(true);
-		preIndex = index;
+		showFrame(target);
+		// Deselecting and reselecting the same button would refresh its drawables for nothing.
+		if (index != preIndex) {
+			btn[preIndex].setSelected(false);
+			btn[index].setSelected(true);
+			preIndex = index;
+		}
+	}
+
+	/**
+	 * Makes target the only visible frame, or hides all frames when target is null. Only the
+	 * frames whose state changes are touched, so choosing the open tab again causes no layout
+	 * pass.
+	 */
+	private void showFrame(FrameLayout target) {
+		if (target == shownFrame) {
+			return;
+		}
+		if (shownFrame != null) {
+			shownFrame.setVisibility(View.GONE);
+		}
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+		}
+		shownFrame = target;
 	}
 
 	private void show() {
@@ -255,12 +280,12 @@
 		beginTransaction.add(R.id.main_fl4, fragment4);
 		beginTransaction.add(R.id.main_fl5, fragment5);
 		beginTransaction.commit();
-		// All frames are hidden, then only fl2 is shown, matching btn[0], which initView marks as
-		// selected.
-		fl2.setVisibility(View.GONE);
+		// Only fl2 starts visible, matching btn[0], which initView marks as selected. All three
+		// are set outright, so that shownFrame is right whatever the layout file declares.
 		fl4.setVisibility(View.GONE);
 		fl5.setVisibility(View.GONE);
 		fl2.setVisibility(View.VISIBLE);
+		shownFrame = fl2;
 	}
 
 	private void initView() {
